The tab bar over the reviews pager gives the screen no way to react to tabs. Nothing tells the host which tab became selected. Tapping the tab that is already selected does nothing, so the screen cannot use a second tap, for example to scroll that page back to the top. There is also no way to read or change the selected tab through the bar. Binding the bar a second time leaves the earlier page listener on the pager, so every page change is handled twice. Callers that bind once must keep working unchanged.

Today `setViewPager` builds one `TextView` per title. Each tab's click listener calls `viewPager.setCurrentItem(index, smoothScroll)`. An anonymous `SimpleOnPageChangeListener` is added to the pager, and its `onPageSelected` only calls `select(position, selectedScale)` to restyle the tabs. That listener is the only place where the bar learns about a selection, and it keeps the knowledge to itself. The reviews screen calls `setViewPager` with its titles and drawables and then has nothing else to hold on to. If it wants to react to a tab change it has to register its own listener on the pager, and even then it cannot tell a fresh selection from a second tap on the current tab.

The reselect case is missing entirely. When the user taps the tab that is already showing, the click handler still calls `setCurrentItem` with the same index. That most likely does nothing visible, because the pager is already on that item, and no `onPageSelected` follows. The tap is lost. Treating a second tap as "refresh" or "back to top" is the usual thing a host wants from such a bar, so the bar itself has to detect it. Only the click handler knows both the tapped index and the pager's current item at that moment.

I plan a small public callback interface nested in the class, `OnTabSelectListener`, with `onTabSelect(int position)` and `onTabReselect(int position)`, and a setter for it. The host has to call these names, so they are part of the feature. I prefer one interface with two methods over two separate listeners, because a host that cares about one case almost always cares about the other. I also considered just letting the caller add its own `OnPageChangeListener` to the pager. That covers selection but can never cover reselect, and it splits tab logic between two objects.

The selection callback goes into the existing `onPageSelected`, right after `select`, so the tabs are already restyled when the host hears about the change. Routing it through the pager listener rather than the click handler means swipes report a selection just like taps do. It also means the callback fires once per real page change, however it was caused. In the click handler, when `viewPager.getCurrentItem() == index`, the bar reports `onTabReselect(index)` and returns without calling `setCurrentItem`. Otherwise it pages as before. Both calls check that a listener is set, so a caller that never sets one sees exactly the behaviour it has today.

The page listener needs attention once it starts carrying outside callbacks. It is anonymous and never kept, so calling `setViewPager` a second time stacks a second listener on the same pager. Every page change then runs `select` twice and would now notify the host twice. If a different pager is passed, the old pager keeps a listener that restyles this bar from the wrong pager. So I keep the listener in a `pageChangeListener` field. At the start of `setViewPager`, if a previous pager and listener exist, I take the listener off with `removeOnPageChangeListener` before taking the new pager. A first call finds both fields null and skips this.

To round off the feature I add `getCurrentTab()` and `setCurrentTab(int)`. The getter returns the pager's current item, or -1 before any pager is set, so the host does not need to keep its own pager reference just to ask. The setter pages with the same `smoothScroll` setting the taps use and does nothing before binding. It does not call the listener or `select` directly. The pager's `onPageSelected` will do both, so a programmatic change and a tap behave the same. If the position is already selected, the pager probably fires nothing, and no callback follows. That fits "becomes selected".

Some edge cases. The initial `select(pager.getCurrentItem(), selectedScale)` at the end of `setViewPager` stays silent. The host normally sets its listener after binding, and the first page is not a change. With a single title the only tab takes the left background as before. Every tap on it is then a reselect, which is correct. Titles that outnumber the adapter's pages are not something this change tries to fix.

A worked example. Three tabs with the pager on item 1. Today, tapping tab 1 calls `setCurrentItem(1, smoothScroll)` and nothing else happens. With the change the host receives `onTabReselect(1)` and the pager is left alone. Tapping tab 2 today pages to 2 and restyles. With the change it does the same and then calls `onTabSelect(2)`, with tab 2 already drawn selected. Another example: calling `setViewPager` twice with the same pager today leaves two listeners, so a swipe to item 0 runs `select(0, …)` twice. Afterwards only the second listener remains, so `select` runs once and the host hears `onTabSelect(0)` once.

Tests should pin down the following. A tap on the current tab produces exactly one reselect and no page change. A tap or swipe to another tab produces exactly one select, after restyling. `setCurrentTab` reports through the same select path. Rebinding, whether to the same or a different pager, leaves exactly one active listener. `getCurrentTab` returns -1 before binding. The reviews screen's existing call needs no change.

@@ -18,9 +18,20 @@
 
 public class TabNavitationLayout extends LinearLayout {
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectListener tabSelectListener;
     private int textColor;
     private int selectedTextColor;
     private boolean smoothScroll;
+
+    /**
+     * Told when a tab becomes selected, and when the tab that is already selected is tapped again.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 
     public TabNavitationLayout(Context context) {
         this(context, null);
@@ -42,6 +53,9 @@
     public void setViewPager(Context context, String[] titles, ViewPager pager, int leftBackground, int midBackground,
                              int rightBackground, int textColorRes, int selectedTextColorRes, int textSize,
                              int tabSpacing, final float selectedScale, boolean smoothScroll) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         this.textColor = ContextCompat.getColor(context, textColorRes);
         this.selectedTextColor = ContextCompat.getColor(context, selectedTextColorRes);
@@ -61,18 +75,48 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager.getCurrentItem() == index) {
+                        if (tabSelectListener != null) {
+                            tabSelectListener.onTabReselect(index);
+                        }
+                        return;
+                    }
                     viewPager.setCurrentItem(index, TabNavitationLayout.this.smoothScroll);
                 }
             });
             addView(tab, lp);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position, selectedScale);
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelect(position);
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         select(pager.getCurrentItem(), selectedScale);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    /**
+     * @return the position of the selected tab, or -1 before a pager is set
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at the given position by paging the pager, scrolling smoothly if the taps do.
+     */
+    public void setCurrentTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void select(int position, float selectedScale) {
